On a remote with dedicated rewind and fast-forward keys, those keys do not work with the video room's progress bar the way left and right do. With the bar hidden they never bring it up, and with the bar on screen they reach it as key codes it is given no direction for. Make rewind behave as left and fast-forward as right everywhere the bar's keys are decided, including the error state and the case where the menu is open. Left, right, OK and all other keys must keep behaving as they do today.

The key handling in ProgressListener knows exactly two keys that mean seeking: KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The branch for a hidden bar compares keyCode against those two constants and nothing else. Many TV remotes also carry rewind and fast-forward keys, which Android delivers as KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. For a bar whose whole purpose is showing and moving the playback position, these are the most literal keys a viewer can press, and the listener has no notion of them.

The gap has two halves. When the bar is hidden, a rewind press is neither an OK press nor one of the two direction constants, so it lands among the keys that the method comment says are left to the superclass, and the bar stays hidden. When the bar is shown, every key except Back goes to dispatchMediaKeyEvent as it arrived, so the bar receives the media key code itself. What it does with that code is its own affair. Probably it declines, since this listener only ever treats left and right as seeking.

I want rewind to be another name for left and fast-forward another name for right, and nothing more. That gives a rule a viewer can predict. Whatever a direction key does at a given moment, the matching media key does too: it opens a hidden bar, it is refused in the error state, it yields to a visible menu, and it moves the position on a shown bar.

The simplest idea is to add the two media constants to the existing comparison for the hidden bar. That fixes only the first half. A viewer would press fast-forward, see the bar appear, press again and probably get nothing, because the second press would still reach the bar under the media code. Opening a control that then ignores the same key is worse than not opening it, so both halves have to change together.

Another route is to seek on the player directly, since the controller already hands a player to the bar. I do not want that here. The step size, the acceleration on a held key and the moment when a seek is applied probably belong to the bar, and a second seeking path would have to copy those choices and keep them in step. Teaching the bar itself the two codes would also work for a shown bar, but the decision about a hidden one would still sit in this listener, so the equivalence would be written down twice.

So I translate at the boundary between the listener and the bar. One small function, toDirectionKey, maps left and rewind to left, right and fast-forward to right, and anything else to NO_DIRECTION_KEY. The hidden-bar branch asks through isSeekKey whether a key has a direction at all, and dispatchToBar asks which direction it is. With a single mapping, the two halves cannot drift apart.

For NO_DIRECTION_KEY I use KeyEvent.KEYCODE_UNKNOWN, which the platform reserves for keys it cannot identify and which can therefore never be a real direction. An unknown key that does arrive maps to the same value and is treated as having no direction, which is correct. In dispatchToBar that case, and the case where the key already is the direction key, both pass the original event object on, so left, right, OK and everything else reach the bar exactly as they do now.

The bar takes a KeyEvent, not a bare code, so a rewind press needs a new event that differs only in its code. I carry over the down time, event time, action, repeat count, meta state, device id, scan code, flags and source. The repeat count and the two times matter most: if the bar speeds up while a key is held, it needs them to recognise the hold. A fresh event built from just an action and a code would make every repeat look like a new press.

Take fast-forward with the bar hidden, no menu visible and no error. Under the present lines isOKPress is presumably false for it and the direction comparison is false as well, so the key goes to the superclass and the bar does not appear. Under the new lines isSeekKey is true, the error check passes, the bar opens and the method returns 0, as it does for KEYCODE_DPAD_RIGHT.

Now take rewind held down while the bar is shown, at the event with repeat count 3. At present dispatchMediaKeyEvent gets an event with code KEYCODE_MEDIA_REWIND and repeat count 3. With the translation it gets KEYCODE_DPAD_LEFT, still with repeat count 3 and the same down time. The result keeps its meaning: 0 if the bar takes the key and 1 if it declines.

The error state needs no logic of its own. The media keys enter the same branch as left and right, and the first thing there is judgeIsErrorState, which gives 1. That does change what a caller sees for a rewind press on a failed video, from whatever the superclass answers to 1, but it is the answer the direction keys already give. If the menu is visible, the key still falls through to the superclass, and I leave keyCode and event untouched on that path so the superclass never sees a translated key.

I deliberately leave play/pause alone. The OK press is recognised by the bar through isOKPress, so whether a play/pause key counts as one is a question for the bar, and answering it here could override something it already handles. The skip keys are out as well, because on a video with several episodes they more plausibly mean another episode than another position.

One thing still has to be checked: where key releases go. This method passes on what it is given and the translation preserves the action, so a release arriving here would be translated correctly. If the bar applies a seek only on release, and releases reach it by another path, then a media key's release would arrive there under its own code. Pressing and releasing fast-forward on a real device should settle it. The other controllers only ask whether the bar is visible and hide it, so nothing changes for them.

Tests should pin the equivalence rather than the mapping alone. With the bar hidden, rewind and fast-forward should open it and return 0; in the error state they should return 1 and leave it hidden; with the menu visible the superclass should receive the original code. With the bar shown, the bar should receive the direction code with the repeat count and times intact, and for left and right it should receive the very same event object. The comments that speak only of left and right have to be widened too, and the method comment should also say that opening the bar returns 0.

@@ -3,8 +3,9 @@
  * ProgressListener, built in the constructor and exposed by getProgressListener, reacts to player
  * events. It shows the bar on start and on end unless the menu is visible, and hides it on error.
  * Once setup succeeds it hands this controller to the bar as its player provider. It also decides
- * which keys the bar consumes. The room title follows the bar: shown with it, and hidden with it
- * unless the menu is still on screen.
+ * which keys the bar consumes. The rewind and fast-forward keys of a remote count as left and right
+ * here: they open a hidden bar, and a shown bar receives them as the matching direction key. The
+ * room title follows the bar: shown with it, and hidden with it unless the menu is still on screen.
  */
 package com.duowan.kiwitv.video.controller;
 
@@ -20,6 +21,11 @@
 public class VideoProgressController extends BaseViewController implements MediaController.MediaPlayerProvider, IVideoComponentController {
     private ProgressListener mProgressListener;
     private MediaController mMediaController;
+
+    /**
+     * Result of toDirectionKey for a key that does not seek. No real direction key has this code.
+     */
+    private static final int NO_DIRECTION_KEY = KeyEvent.KEYCODE_UNKNOWN;
 
 
     public VideoProgressController(IVideoRoomContract.IVideoRoomView videoRoomView, View rootLayout) {
@@ -72,6 +78,52 @@
         mMediaController.hide();
     }
 
+    /**
+     * Hands a key to the bar and returns whether the bar consumed it. Rewind and fast-forward are
+     * handed over as left and right, every other key as it came.
+     */
+    private boolean dispatchToBar(KeyEvent event) {
+        int directionKey = toDirectionKey(event.getKeyCode());
+        if(directionKey == NO_DIRECTION_KEY || directionKey == event.getKeyCode()) {
+            return mMediaController.dispatchMediaKeyEvent(event);
+        }
+        return mMediaController.dispatchMediaKeyEvent(copyWithKeyCode(event, directionKey));
+    }
+
+    /**
+     * Returns the direction key that a seek key stands for, or NO_DIRECTION_KEY for any other key.
+     */
+    private static int toDirectionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            default:
+                return NO_DIRECTION_KEY;
+        }
+    }
+
+    /**
+     * Copies the event under another key code. The times and the repeat count are kept, so a held
+     * key still looks held to the bar.
+     */
+    private static KeyEvent copyWithKeyCode(KeyEvent event, int keyCode) {
+        return new KeyEvent(
+                event.getDownTime(),
+                event.getEventTime(),
+                event.getAction(),
+                keyCode,
+                event.getRepeatCount(),
+                event.getMetaState(),
+                event.getDeviceId(),
+                event.getScanCode(),
+                event.getFlags(),
+                event.getSource());
+    }
+
     public static class ProgressListener extends ISimpleVideoPlayer.SimpleVideoPlayerStateListener{
         VideoProgressController mController;
         public ProgressListener(VideoProgressController controller) {
@@ -108,8 +160,11 @@
         }
 
         /**
-         * Returns 0 when the bar or a hide consumes the key, and 1 when the bar declines it or
-         * left/right arrive in error state. Every other key is left to the superclass.
+         * Returns 0 when the bar consumes the key, or when the key hides or opens the bar. Returns
+         * 1 when the bar declines the key, or when a seek key meets a hidden bar in error state.
+         * The seek keys are left and right, and rewind and fast-forward, which follow the same
+         * rules. Every other key is left to the superclass, and so is a seek key that finds the
+         * bar hidden and the menu visible.
          */
         @Override
         public int onKeyDown(int keyCode, KeyEvent event) {
@@ -121,13 +176,14 @@
                 }
             }
 
-            // While the bar is shown, or for an OK press, every key goes to the bar.
+            // While the bar is shown, or for an OK press, every key goes to the bar. Rewind and
+            // fast-forward arrive there as left and right.
             if(mController.isVisibleToUser() || mController.mMediaController.isOKPress(keyCode)) {
                 //由进度条处理
-                return mController.mMediaController.dispatchMediaKeyEvent(event) ? 0 : 1;
-            } else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // Left or right on a hidden bar opens it unless the decoration reports an error.
-                // If the menu is visible, the key falls through to the superclass.
+                return mController.dispatchToBar(event) ? 0 : 1;
+            } else if(isSeekKey(keyCode)) {
+                // A seek key on a hidden bar opens it unless the decoration reports an error.
+                // If the menu is visible, the key falls through to the superclass untranslated.
                 if(judgeIsErrorState()){
                     return 1;
                 }
@@ -136,6 +192,11 @@
                 }
             }
             return super.onKeyDown(keyCode, event);
+        }
+
+        // Left, right, rewind and fast-forward are the keys that move the playback position.
+        private boolean isSeekKey(int keyCode) {
+            return toDirectionKey(keyCode) != NO_DIRECTION_KEY;
         }
 
         private boolean judgeIsErrorState(){
